In the repetition training, a round's answers are stored first and today's visit count second, but the session only moves on when both succeed. If the count fails after the answers are saved, the learner gets the same words again, and those answered without a mistake take a second repetition step. The session should move to the next round once the answers are stored. A failed visit count should still be logged, but must no longer hold back the round or the intermediate screen. If storing the answers fails, the round must still repeat, as today.

When a round ends, onTrainingEnd builds one chain: saveResults, then countToday, with the whole thing subscribed on the io scheduler and observed on the main thread. The success callback does two things, r.index++ and then running ActionHandler5 with kind 1. The error callback only logs. So the index and the screen both hang on the very end of the chain, and any error along the way is treated the same.

The two steps are not equal, though. The first writes the answers into the words' progress, and the comment there says a word left without a mistake takes one more repetition step. The second only adds the round's words to today's visit. If saveResults completes and countToday then fails, the progress is already written, yet the error callback runs, the index stays where it is and no screen opens. The session claims the round is not done while the stored progress says it is.

Take a session of 45 words with index 0. The learner finishes the first 20, the answers are stored, and the count errors. Under the present lines the index is still 0, so getTasksSource picks the element at index 0 again, the same 20 words, and every one answered cleanly the second time takes another step. The learner pays twice for one round, and the schedule of those words is pushed further out than their real practice justifies. With the new lines the index is 1 by the time the count starts, the failure is logged, the screen opens, and the next call picks words 21 to 40.

The opposite failure has to keep its current outcome. With the same 45 words and index 0, if saveResults itself errors, nothing after it may run: no index move, no count, no screen, just a logged error. Today that holds because andThen never subscribes to its argument after an error. It still holds if I put the index move in a doOnComplete directly behind saveResults, since that hook fires only on completion, and leave the count behind andThen as before.

Swapping the two saves is tempting because it is a tiny change, but it only moves the problem: a count that succeeds followed by answers that fail would repeat the round and count its words twice. Putting both writes in one transaction would be the tidiest guarantee, but that belongs to the use case and its storage, not to this presenter. Retrying the count is also unattractive, because I would have to check first that a failed attempt never leaves part of the count behind. Treating the stored answers as the point where the round is finished fits what the index is for.

The price is that a failed count is lost, so today's visit may come out short by that round's words. I accept that. An understated daily figure is a smaller harm than repetition steps applied twice, and the error still reaches AppLogger2, so it does not vanish. I swallow the error on the count source alone, with doOnError followed by onErrorComplete, rather than at the end of the chain. Placed at the end, the same operators would also hide a failure to store the answers and open the screen for a round that never got saved.

Threading needs some care. The index is changed on the main thread today, and I want to keep it there instead of bumping it from an io thread. So the chain hops to the main thread right after saveResults, moves the index, and then the count goes back to io through its own subscribeOn. Without that second subscribeOn the count would be subscribed on the main thread, which is wrong for database work. A final observeOn brings the completion back to the main thread for ActionHandler5.

The handler takes its session from the presenter, so it should still find the next index when it runs. It does: the move happens before the count is even subscribed, and the handler runs after the count has ended. What differs is that the index is already advanced while the count is in flight. I regard that as correct, because the answers are stored by then.

The same ordering helps when the presenter is released during the count. At present, disposing there leaves the answers stored and the index unmoved, which is the same mismatch as a failed count. After the change the index has already moved, so only the count may be cut off. A narrow gap remains if disposal lands between the answers being stored and the hop to the main thread. Closing that would mean changing the index off the main thread, and I prefer not to trade one race for another here.

Several comments become false and have to follow the code. The file header says a round is done only after both saves succeed, and the comment in the success callback says any failed save repeats the round. Both must now distinguish the answers from the count. I also want a short description on the session field, since it is the object that carries the index from round to round, and a line in the class description about when the screen opens.

Tests should pin three cases with a fake use case and schedulers under control. With both steps completing, the index goes up by exactly one and the handler runs once. With the answers failing, the index is unchanged, the count is never subscribed and the handler does not run. With only the count failing, the index goes up by one, the error is logged once and the handler still runs. A fourth check is worth having: dispose while the count is pending and assert that the index has already moved.

@@ -2,8 +2,10 @@
  * Trains one 20-word slice of a RepeatSession and moves the session to the next slice once the
  * results are stored. getTasksSource cuts the session's words into rounds and picks the current
  * one, createTrainingSource hands that slice to the session's builder, and onTrainingEnd saves
- * progress and today's visit count before advancing. The session's index is the state shared
- * across rounds, so a round counts as done only after both saves succeed.
+ * progress, advances, and then adds the round to today's visit count. The session's index is the
+ * state shared across rounds. A round counts as done as soon as its answers are stored: repeating
+ * it after that would give its words a second repetition step, so a failed visit count is only
+ * logged.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -23,9 +26,14 @@
  * One round of the repetition (RepeatSession): its 20 words as choice-of-two tasks, no word list in
  * front, no mistake dialog and no repeats; the words left without a mistake take a repetition
  * step, due again on a later day, then the repetition intermediate screen opens (ActionHandler5
- * kind 1).
+ * kind 1). The screen needs those steps to be stored; a visit count that fails does not hold it
+ * back.
  */
 public final class AdditionalRepetitionTrainingPresenter extends NewBaseTrainingPresenter {
+    /**
+     * Shared by all rounds of the repetition. Its index names the current round and moves once
+     * that round's answers are stored.
+     */
     public final RepeatSession session;
     /**
      * Analytics report this task as REPEAT.
@@ -81,6 +89,26 @@
         return Single.just(CollectionsKt.chunked(session2.words, RepeatSession.ROUND_SIZE).get(session2.index));
     }
 
+    /**
+     * Moves the session to its next round. Called on the main thread, only after the answers of
+     * the current round are stored.
+     */
+    private void advanceRound() {
+        this.session.index++;
+    }
+
+    /**
+     * Adds the round's words to today's visit on the io scheduler. The answers are already stored
+     * when this runs, so an error is logged and then treated as completion: the round stays done
+     * and only the count is lost.
+     */
+    private Completable countVisit(TrainingModel model) {
+        return this.session.useCase.countToday(model, VisitDao::addRepeatedWords)
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> AppLogger2.INSTANCE.logError(error))
+                .onErrorComplete();
+    }
+
     @Override
     public final void onTrainingEnd() {
         // The base end-of-training handling runs before the repeat results are processed.
@@ -90,15 +118,20 @@
         Objects.requireNonNull(r);
         WordTaskRepository taskRepository = r.taskRepository;
         // The round's answers go into the words' progress; a word left without a mistake takes
-        // one more repetition step, and today's visit counts the round's words. The work runs on the io scheduler and delivers to this presenter on the
-        // main thread, where the round counts as done. The disposable is kept so it is released
-        // with the presenter.
-        Disposable disposable = r.useCase.saveResults(model, taskRepository::observeLastTrain).andThen(r.useCase.countToday(model, VisitDao::addRepeatedWords)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // index moves only on success and before the handler runs, so a failed save repeats
-            // the same round next time and the handler already sees the next index.
-            r.index++;
-            new ActionHandler5(1, this).run();
-        }, error -> AppLogger2.INSTANCE.logError(error));
+        // one more repetition step. Once they are stored the index moves on the main thread, and
+        // only then does today's visit count the round's words. The handler runs last, so it
+        // already sees the next index. The disposable is kept so it is released with the
+        // presenter.
+        Disposable disposable = r.useCase.saveResults(model, taskRepository::observeLastTrain)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::advanceRound)
+                .andThen(countVisit(model))
+                .observeOn(AndroidSchedulers.mainThread())
+                // An error here means the answers were not stored: the index has not moved, so
+                // the same round repeats next time.
+                .subscribe(() -> new ActionHandler5(1, this).run(),
+                        error -> AppLogger2.INSTANCE.logError(error));
         this.disposables.add(disposable);
     }
 }
